The write methods on the playlist–video link table are not atomic. delete, update and updateDB remove the pair first and then insert it again. If the insert fails, the link disappears without any DELETE marker, so the change never reaches sync. deleteByPlaylistId and reSet change rows one at a time and can stop halfway. insert can add a duplicate row when its lookup fails quietly. I want each of these operations to either apply completely or leave the table and the caller's object as they were. SYNC_PV_VERSION should only count changes that were actually stored.

Most writes in this operator are compound. delete calls dbDelete for the pair, sets the entity's state to DELETE and inserts it again. update does the same with ADD. updateDB calls dbDelete and then insertStable. Some steps catch and log their own exceptions. dbDelete swallows everything, and the outer method keeps going. If the later insert throws, the outer catch logs it, but by then the pair's row is already gone.

That failure is not harmless here. Sync depends on marker rows: loadSync picks up rows whose state is null, ADD or DELETE. Take a STABLE row for ("P", "v"). If delete(pv) fails at the insert, no row for the pair is left. The caller's pv object already says DELETE. The counter is not incremented because the exception jumps past Prefs.incrementLong. The server therefore never learns that the video was removed. The local list no longer shows it either. Only an atomic operation prevents this: the STABLE row should still be there, pv should say STABLE again, and the counter should be untouched.

deleteByPlaylistId has the same problem over several rows. Take a playlist "P" with rows "fresh" (ADD) and "synced" (STABLE). The loop calls dbDelete on the ADD row and then updates the STABLE row to DELETE. If that update throws, the ADD row is already gone, the STABLE row is unchanged and the counter is skipped. The playlist ends up half deleted. reSet has the same shape: it loops over loadAll and updates each row to ADD, and a failure midway leaves the table mixed.

insert has a quieter version of this. It decides between update and insert by calling loadDBByPLaylistIdAndVideoId, which catches its own exceptions and returns null. If the lookup fails, insert takes the else branch and inserts a second row for a pair that may already exist. That is exactly the duplicate the lookup is meant to prevent. insertStable has the same flaw.

The fix is to run each compound write inside one database transaction. The session that getPlaylistVideoDao already comes from, GreenDaoManager.getInstance().getSession(), provides callInTx from greenDAO. It begins a transaction, runs a Callable, marks the transaction successful only if the Callable returns normally, and ends it in all cases. Using it means no hand-written begin/end bookkeeping, and it matches how the file already reaches the session. The other route would be the DAO's database handle with explicit beginTransaction, setTransactionSuccessful and endTransaction. That repeats in every method what callInTx already does.

A transaction only helps if failures reach it, so the steps inside must throw instead of swallowing errors. I am splitting dbDelete into a private deletePair that carries the same pair-based delete without a try/catch. The public dbDelete keeps its current behaviour by calling deletePair inside its own catch, since other code may call it directly. For the lookup in insert and insertStable, I am adding a private findDBByPlaylistIdAndVideoId. It runs the same query as loadDBByPLaylistIdAndVideoId (filtered by playlist id, ordered by UpdateTime descending, video id matched in Java, newest match returned) but lets exceptions through. The public loadDBByPLaylistIdAndVideoId stays as it is, because its null-on-failure contract may matter to other callers. Its comment currently says insert and insertStable rely on it, which will no longer be true, so I am correcting that comment.

A single private runInTransaction(pv, work) wraps all of this. It records the passed entity's sync state before the work runs and calls callInTx. It returns true only when the work committed and reported a change that should count. On failure it logs, puts the entity's old sync state back, and detaches every cached entity from the DAO. Detaching matters because deleteByPlaylistId and reSet change the state on entity objects they loaded from the DAO, and those objects are probably the instances the identity scope hands out. After a rollback they would carry states the database no longer has, and detachAll makes the next query read fresh rows. Restoring the passed entity's state covers the case where the caller keeps using its object, as AppInfo does with the pv it passes to insert. The detach call gets its own catch so a second failure there cannot escape.

Each Callable returns Boolean. TRUE means the counter should move, and that holds for insert, update, delete, and deleteByPlaylistId when at least one row matched. FALSE is for insertStable, updateDB and reSet, which never incremented the counter and still do not. The public method increments SYNC_PV_VERSION only after runInTransaction returns true, so the counter reflects committed changes only. Every public method keeps its outer try/catch. Nothing new propagates to callers such as UserListFragment, MyMusicFragment or SyncManager, whose calls all compile unchanged. The parameters the anonymous classes capture become final, which does not affect callers.

updateDB no longer goes through insertStable. Inside its transaction it deletes the pair, sets STABLE and inserts. That is what the old path did whenever dbDelete succeeded: after the delete, insertStable's lookup found nothing and took the insert branch. When the delete used to fail silently, the old code would find the old row and update it. Now the whole operation rolls back, which is the point of the change.

Applied to the playlist example, deleteByPlaylistId("P") now reads the rows inside the transaction and returns FALSE if none match, so the counter keeps its "only when at least one row matched" rule. It deletes or marks each row and returns TRUE. If the update of "synced" throws, both "fresh" (ADD) and "synced" (STABLE) remain exactly as before and the counter is not incremented. On success the result is the same as today: "fresh" is gone, "synced" is DELETE, and the counter goes up by one.

The null edge cases stay as they were. A null pv used to end in a caught NullPointerException in every method. Now runInTransaction skips the state capture for null, the Callable throws inside the transaction, and the failure is logged and rolled back. Nothing escapes. insert on a pair that has a DELETE row still finds that row through the unfiltered lookup and updates it back to ADD instead of adding a second row. That is the behaviour the existing test around insertStable followed by insert depends on.

One limit remains. If greenDAO assigned a key to a new entity during an insert that was later rolled back, the object keeps that key. I am not resetting keys, because the file never reads or writes them and I would only be guessing at the entity's key property.

A test should make a step fail inside a compound write and check that loadAllDB returns the same rows and states as before, and that the passed entity's sync state is back to its old value. The SYNC_PV_VERSION preference should be unchanged. The existing scenario should still hold: insertStable "synced", insert "fresh" and "other", then deleteByPlaylistId("P") leaves "other" as ADD and "synced" as DELETE, with "fresh" gone. A successful delete should still leave exactly one DELETE row for the pair.

@@ -1,10 +1,14 @@
 /*
  * Manages playlist-to-video link rows and tags each row with a text sync state: ADD, DELETE,
  * STABLE or null. insert, update, delete and deleteByPlaylistId also increment the SYNC_PV_VERSION
- * preference, while insertStable, updateDB and reSet write rows without incrementing it. Read
- * methods either hide DELETE rows (loadAll, loadByPLaylistId) or include them (loadAllDB,
- * loadSync). loadByPLaylistId and loadSyncVideos turn link rows into videos through
- * YoutubeVideoOperator. Every method except getPlaylistVideoDao catches and logs its exceptions.
+ * preference, while insertStable, updateDB and reSet write rows without incrementing it. Each of
+ * these write methods runs in one database transaction: if any step fails, none of its row
+ * changes are kept, the counter is left alone, the passed entity gets its earlier sync state back
+ * and the DAO's cached entities are detached. Read methods either hide DELETE rows (loadAll,
+ * loadByPLaylistId) or include them (loadAllDB, loadSync). loadByPLaylistId and loadSyncVideos
+ * turn link rows into videos through YoutubeVideoOperator. Every public method except
+ * getPlaylistVideoDao catches and logs its exceptions; the private helpers used inside
+ * transactions let them through so that the transaction is rolled back.
  */
 package com.tu.greendao.operator;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -36,59 +41,106 @@
 
 	// 以下的所有封装方法都是对应类的数据库操作
 	public void dbDelete(PlaylistVideo pv) {
-		// Deletes by the pair of playlist id and video id, not by key, so every row for that pair
-		// is removed, including DELETE rows. executeDeleteWithoutDetachingEntities leaves any
-		// entity objects already held by the DAO untouched.
-		try {
-			PlaylistVideoDao dao = getPlaylistVideoDao();
-			QueryBuilder<PlaylistVideo> queryBuilder = dao.queryBuilder();
-			queryBuilder.where(PlaylistVideoDao.Properties.PlayListId.eq(pv
-					.getPlayListId()), PlaylistVideoDao.Properties.VideoId
-					.eq(pv.getVideoId()));
-			queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		}
-	}
-
-	public void delete(PlaylistVideo pv) {
-		try {
-			dbDelete(pv);
+		try {
+			deletePair(pv);
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	// Deletes by the pair of playlist id and video id, not by key, so every row for that pair
+	// is removed, including DELETE rows. executeDeleteWithoutDetachingEntities leaves any
+	// entity objects already held by the DAO untouched. Exceptions are not caught here, so a
+	// failure inside a transaction rolls the whole transaction back.
+	private void deletePair(PlaylistVideo pv) {
+		QueryBuilder<PlaylistVideo> queryBuilder = getPlaylistVideoDao()
+				.queryBuilder();
+		queryBuilder.where(PlaylistVideoDao.Properties.PlayListId.eq(pv
+				.getPlayListId()), PlaylistVideoDao.Properties.VideoId.eq(pv
+				.getVideoId()));
+		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Runs work in one database transaction. Returns true only when the work committed and
+	 * reported a change that should increment the version counter. On failure nothing the work
+	 * wrote is kept, pv (if given) gets its earlier sync state back and the entities cached by
+	 * the DAO are detached, so later queries read the rows again.
+	 */
+	private boolean runInTransaction(PlaylistVideo pv, Callable<Boolean> work) {
+		String previousState = pv == null ? null : pv.getSyncState();
+		try {
+			Boolean changed = GreenDaoManager.getInstance().getSession()
+					.callInTx(work);
+			return changed != null && changed.booleanValue();
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			if (pv != null)
+				pv.setSyncState(previousState);
+			try {
+				getPlaylistVideoDao().detachAll();
+			} catch (Exception detachError) {
+				Logger.error(detachError.getMessage(), detachError);
+			}
+			return false;
+		}
+	}
+
+	public void delete(final PlaylistVideo pv) {
+		try {
 			// Removing the row and inserting it again as DELETE keeps a marker row. loadSync
-			// returns it, while loadAll and loadByPLaylistId hide it.
-			pv.setSyncState("DELETE");
-			getPlaylistVideoDao().insert(pv);
-			// Incrementing the counter records that the link rows changed.
-			Prefs.incrementLong("SYNC_PV_VERSION");
-
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		}
-	}
-
-	public void deleteByPlaylistId(String id) {
-		try {
-			PlaylistVideoDao dao = getPlaylistVideoDao();
-			QueryBuilder<PlaylistVideo> builder = dao.queryBuilder();
-			builder.where(PlaylistVideoDao.Properties.PlayListId.eq(id));
-			List<PlaylistVideo> list = builder.list();
-			if (list != null && list.size() > 0) {
-				for (PlaylistVideo pv : list) {
-					// Rows whose state is null or ADD are deleted outright. Rows in any other
-					// state, such as STABLE, are kept and marked DELETE.
-					if (pv.getSyncState() == null
-							|| pv.getSyncState().equals("ADD")) {
-						dbDelete(pv);
-					} else {
-						pv.setSyncState("DELETE");
-						getPlaylistVideoDao().update(pv);
+			// returns it, while loadAll and loadByPLaylistId hide it. Both steps share one
+			// transaction, so a failed insert cannot leave the pair without any row.
+			boolean changed = runInTransaction(pv, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					deletePair(pv);
+					pv.setSyncState("DELETE");
+					getPlaylistVideoDao().insert(pv);
+					return Boolean.TRUE;
+				}
+			});
+			// Incrementing the counter records that the link rows changed; it happens only
+			// after the transaction has committed.
+			if (changed)
+				Prefs.incrementLong("SYNC_PV_VERSION");
+
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	public void deleteByPlaylistId(final String id) {
+		try {
+			// All rows of the playlist are handled in one transaction, so a failure part way
+			// through leaves every row as it was.
+			boolean changed = runInTransaction(null, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					QueryBuilder<PlaylistVideo> builder = getPlaylistVideoDao()
+							.queryBuilder();
+					builder.where(PlaylistVideoDao.Properties.PlayListId.eq(id));
+					List<PlaylistVideo> list = builder.list();
+					if (list == null || list.size() == 0)
+						return Boolean.FALSE;
+					for (PlaylistVideo pv : list) {
+						// Rows whose state is null or ADD are deleted outright. Rows in any
+						// other state, such as STABLE, are kept and marked DELETE.
+						if (pv.getSyncState() == null
+								|| pv.getSyncState().equals("ADD")) {
+							deletePair(pv);
+						} else {
+							pv.setSyncState("DELETE");
+							getPlaylistVideoDao().update(pv);
+						}
 					}
-				}
-				// The counter is incremented once per call, and only when at least one row
-				// matched.
+					return Boolean.TRUE;
+				}
+			});
+			// The counter is incremented once per call, only when at least one row matched,
+			// and only after the transaction has committed.
+			if (changed)
 				Prefs.incrementLong("SYNC_PV_VERSION");
-			}
 
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
@@ -103,42 +155,50 @@
 		return playlistVideoDao;
 	}
 
-	public void insert(PlaylistVideo pv) {
-		try {
-			// This lookup ignores sync state, so an existing DELETE row for the same pair is
-			// updated back to ADD instead of a second row being inserted.
-			PlaylistVideo d = loadDBByPLaylistIdAndVideoId(pv.getPlayListId(),
-					pv.getVideoId());
-
-			if (d != null) {
-				pv.setSyncState("ADD");
-				getPlaylistVideoDao().update(pv);
-			} else {
-				pv.setSyncState("ADD");
-
-				getPlaylistVideoDao().insert(pv);
-			}
-			Prefs.incrementLong("SYNC_PV_VERSION");
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		}
-	}
-
-	public void insertStable(PlaylistVideo pv) {
+	public void insert(final PlaylistVideo pv) {
+		try {
+			boolean changed = runInTransaction(pv, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					// This lookup ignores sync state, so an existing DELETE row for the same
+					// pair is updated back to ADD instead of a second row being inserted. It
+					// lets its exceptions through, so a failed lookup stops the insert instead
+					// of letting a duplicate row in.
+					PlaylistVideo d = findDBByPlaylistIdAndVideoId(
+							pv.getPlayListId(), pv.getVideoId());
+					pv.setSyncState("ADD");
+					if (d != null) {
+						getPlaylistVideoDao().update(pv);
+					} else {
+						getPlaylistVideoDao().insert(pv);
+					}
+					return Boolean.TRUE;
+				}
+			});
+			if (changed)
+				Prefs.incrementLong("SYNC_PV_VERSION");
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	public void insertStable(final PlaylistVideo pv) {
 		try {
 			// Marked STABLE, and unlike insert this method does not increment the version counter.
-			pv.setSyncState("STABLE");
-
-			PlaylistVideo d = loadDBByPLaylistIdAndVideoId(pv.getPlayListId(),
-					pv.getVideoId());
-			if (d != null) {
-
-				getPlaylistVideoDao().update(pv);
-			} else {
-
-				getPlaylistVideoDao().insert(pv);
-			}
-
+			runInTransaction(pv, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					pv.setSyncState("STABLE");
+					PlaylistVideo d = findDBByPlaylistIdAndVideoId(
+							pv.getPlayListId(), pv.getVideoId());
+					if (d != null) {
+						getPlaylistVideoDao().update(pv);
+					} else {
+						getPlaylistVideoDao().insert(pv);
+					}
+					return Boolean.FALSE;
+				}
+			});
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 		}
@@ -290,8 +350,8 @@
 			list = builder.list();
 
 			// Same as loadByPLaylistIdAndVideoId but without the sync-state filter, so a DELETE
-			// row can be returned. insert and insertStable rely on this to update an existing row
-			// rather than add a duplicate.
+			// row can be returned. insert and insertStable use findDBByPlaylistIdAndVideoId,
+			// which matches rows the same way but lets exceptions through.
 			for (PlaylistVideo pv : list) {
 				if (pv.getVideoId().equals(videoId)) {
 					p = pv;
@@ -307,6 +367,22 @@
 		}
 
 		return p;
+	}
+
+	// Returns the newest row for the pair whatever its sync state, or null. Exceptions are not
+	// caught, so insert and insertStable, which rely on this to update an existing row rather
+	// than add a duplicate, roll their transaction back when the lookup fails.
+	private PlaylistVideo findDBByPlaylistIdAndVideoId(String playlistId,
+			String videoId) {
+		QueryBuilder<PlaylistVideo> builder = getPlaylistVideoDao()
+				.queryBuilder();
+		builder.where(PlaylistVideoDao.Properties.PlayListId.eq(playlistId));
+		builder.orderDesc(PlaylistVideoDao.Properties.UpdateTime);
+		for (PlaylistVideo pv : builder.list()) {
+			if (pv.getVideoId().equals(videoId))
+				return pv;
+		}
+		return null;
 	}
 
 	public List<PlaylistVideo> loadSync() {
@@ -375,40 +451,62 @@
 
 	public void reSet() {
 		try {
-
-			List<PlaylistVideo> tmp = getPlaylistVideoDao().loadAll();
-			Logger.debug("All PlaylistVideo:" + tmp.size());
-			for (PlaylistVideo pv : tmp) {
-				// Every row becomes ADD, so loadSync then returns the whole table; the version
-				// counter is not incremented.
-				pv.setSyncState("ADD");
-				getPlaylistVideoDao().update(pv);
-			}
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		}
-	}
-
-	public void update(PlaylistVideo pv) {
+			// All rows change in one transaction, so a failure part way through leaves every
+			// row with its earlier state instead of a mix.
+			runInTransaction(null, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					List<PlaylistVideo> tmp = getPlaylistVideoDao().loadAll();
+					Logger.debug("All PlaylistVideo:" + tmp.size());
+					for (PlaylistVideo pv : tmp) {
+						// Every row becomes ADD, so loadSync then returns the whole table;
+						// the version counter is not incremented.
+						pv.setSyncState("ADD");
+						getPlaylistVideoDao().update(pv);
+					}
+					return Boolean.FALSE;
+				}
+			});
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	public void update(final PlaylistVideo pv) {
 		try {
 			// Deleting and re-inserting instead of updating leaves the row as ADD whatever its
-			// earlier state, and the counter is incremented.
-			dbDelete(pv);
-			pv.setSyncState("ADD");
-			getPlaylistVideoDao().insert(pv);
-			Prefs.incrementLong("SYNC_PV_VERSION");
-
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		}
-	}
-
-	public void updateDB(PlaylistVideo pv) {
-		try {
-			// After dbDelete removes the pair, the lookup in insertStable finds nothing, so the
-			// row is inserted as STABLE and the counter is not incremented.
-			dbDelete(pv);
-			insertStable(pv);
+			// earlier state. Both steps share one transaction, and the counter is incremented
+			// only after it has committed.
+			boolean changed = runInTransaction(pv, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					deletePair(pv);
+					pv.setSyncState("ADD");
+					getPlaylistVideoDao().insert(pv);
+					return Boolean.TRUE;
+				}
+			});
+			if (changed)
+				Prefs.incrementLong("SYNC_PV_VERSION");
+
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	public void updateDB(final PlaylistVideo pv) {
+		try {
+			// The pair is removed and the row inserted again as STABLE in one transaction, so a
+			// failed insert cannot leave the pair without a row. The counter is not incremented.
+			runInTransaction(pv, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					deletePair(pv);
+					pv.setSyncState("STABLE");
+					getPlaylistVideoDao().insert(pv);
+					return Boolean.FALSE;
+				}
+			});
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 		}
